The three-tab screen always opens on its last tab, the access tab. A caller that wants to send the user straight to the call memory or message memory tab cannot, and the user has to swipe across every time. Callers should be able to say which tab to open first, using a documented tab index or a ready-made way to build the launch intent. A missing or invalid choice must keep today's behaviour, opening on the last tab, so the settings screen's existing plain launch works unchanged.

Today `setupViewPager` builds the adapter with three fragments in a fixed order: call memory at index 0, message memory at index 1, and the access page (`P3p2Fragment`) at index 2. It ends with `viewPager.setCurrentItem(adapter.getCount() - 1)`, so the start page is hard-wired to the last one. `onCreate` calls `setupViewPager(viewPager)` with nothing but the pager, so no outside information reaches that decision. `SettingActivity` starts the screen with a plain `new Intent(SettingActivity.this, P3Activity.class)`, and that is the only way in.

The gap is simple. Any caller that means to show one of the first two tabs has no way to ask for it. The landing page is a property of the screen that callers may care about, and the launching intent is the natural place for that choice. The activity already reads its start-up state once in `onCreate`, as it does with `Constants.selectedLocation`. An intent extra fits that pattern without adding shared static state.

I add a public extra key, `EXTRA_INITIAL_TAB`, and three public index constants named after the tabs, so callers do not pass bare numbers. I also add a static `newIntent(Context, int)` helper that builds the intent and puts the extra in it, which keeps the key and the target class in one place. That needs the `Context` and `Intent` imports. `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)` and passes it to `setupViewPager`. That method takes a second parameter and validates it against `adapter.getCount()`. Anything below zero or at or above the count falls back to `count - 1`, the current default.

I could make the default of `getIntExtra` equal to `TAB_ACCESS` and skip the range check. That would couple the default to a constant that happens to equal `getCount() - 1` today. If a fourth tab were added, the "last tab" default would quietly drift. Using -1 as "no request" and keeping the fallback as `count - 1` preserves today's meaning exactly. The range check also handles a caller that passes a stale or wrong index. A clamp to the nearest valid tab would be another option, but silently landing on the first tab for a negative number seems worse than the familiar default, so out-of-range values get the default.

Two examples. With the settings screen's plain intent, there is no extra, so `getIntExtra` returns -1. The check `initialTab < 0` is true, `initialTab` becomes `3 - 1 = 2`, and `setCurrentItem(2)` runs as before. With `newIntent(context, P3Activity.TAB_CALL_MEMORY)` the extra is 0. It passes both checks and the pager opens on the call memory tab, where today it would still open on 2. A value of 5 fails `initialTab >= count` and lands on 2.

The offscreen page limit of 3 keeps all three fragments alive whatever the start page is, so choosing tab 0 does not change which fragments get created. `changeTabsFont` runs after `setupWithViewPager` as before, and the tab order it walks is untouched. On a configuration change the ViewPager probably restores its own saved position after `onCreate`, so the user's current tab would still win over the extra. That is the right behaviour, but it still has to be checked on a device.

The comment above `setCurrentItem`, which says the screen opens on index 2, becomes only partly true. I rewrite it to say the screen opens on the requested tab and falls back to the last one. Nothing else in the file depends on the start index. The class name, the `titleChanged` callback and the click handling stay as they are. `SettingsMenuTest` only refers to the class object, so it is unaffected.

A test should pin down three things. An intent without the extra selects the last tab. `newIntent` with each of the three constants selects the matching page. Negative and too-large indices fall back to the last tab. It should also check that `newIntent` targets this activity class and stores the value under the documented key.

@@ -1,5 +1,7 @@
 package com.norvelin.mastersecurity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,11 +23,27 @@
  * chosen in the list dialog.
  */
 public class P3Activity extends AppCompatActivity implements View.OnClickListener, ClassTitleChangeListener {
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CALL_MEMORY = 0;
+    public static final int TAB_MESSAGE_MEMORY = 1;
+    public static final int TAB_ACCESS = 2;
+
     private TextView titleHeaderLocation;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Location location;
     private ImageView img_help;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the default, the last tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, P3Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +57,8 @@
         img_help.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        // -1 means no tab was requested; setupViewPager then opens the last tab.
+        setupViewPager(viewPager, getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -79,7 +98,7 @@
         d.show(getSupportFragmentManager(), "");
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         ViewPagerTabAdapter adapter = new ViewPagerTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new P3tFragment(), "حافظه ی تماس");
         adapter.addFragment(new P3p1Fragment(), "حافظه ی پیام");
@@ -88,8 +107,12 @@
         // recreates one.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // Opens on the last tab, index 2 (P3p2Fragment).
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the requested tab. Without a valid request it opens on the last tab,
+        // index 2 (P3p2Fragment).
+        int count = adapter.getCount();
+        if (initialTab < 0 || initialTab >= count)
+            initialTab = count - 1;
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
